The app DAO can fetch a single app by package name or cd, or the four apps with the lowest isDown. There is no way to list apps of one type, even though every row carries a type and an a_order value meant for ordering. Screens that show one category would have to pull rows some other way and filter them by hand. I want the DAO to return every app of a given type, ordered by a_order. Failure handling should match the other finders: an empty list, never an exception. The existing top-four lookup must behave exactly as it does today.

Today the DAO has three finders. Two return a single AccountInfo, and one returns a List. findTopApps builds "SELECT *  FROM t_apps order by isDown limit 4 ", passes it to rawQuery2 with no arguments, and walks the cursor with moveToNext, mapping each row through toApp. It catches and logs any exception and closes the cursor in a finally block that logs its own failures. toApp reads a type column and an a_order column for every row, so the table clearly groups apps by type and gives them an explicit order. None of the finders uses either column, which means there is no way to ask for the apps of one kind.

The feature I want is a finder that takes a type and returns every matching row, sorted by a_order. I am deliberately not limiting it to four. The four-row cap belongs to the "top apps" idea, and a category listing should show the whole category.

The body of a list finder is almost entirely boilerplate. It creates the list, declares the cursor, wraps the query in try/catch, loops on moveToNext, and closes in finally with its own try/catch. Copying that block a second time would give two copies of the delicate close-and-log logic to keep in step. So I am pulling the loop and its error handling into a private helper that takes the finished SQL and its arguments and returns the list. findTopApps and the new finder then only build their SQL and call it. The single-row finders stay as they are. They map only the first row and return null rather than a list, so squeezing them into the same helper would change their shape for no gain.

The helper keeps the current behaviour exactly. The list is created before the try, the cursor is closed in finally, and an exception during mapping leaves the rows already added in the list, so a partial list can still be returned. I am moving the comment that explains this into the helper, reworded so it applies to any list finder and not only the top-apps query.

findTopApps must produce the same SQL as now. I keep the same StringBuffer appends in the same order: "SELECT * ", " FROM ", "t_apps", " order by ", "isDown", " limit 4 ". It still passes null as the arguments. The comment about isDown sorting ascending and at most four rows moves up with the SQL it describes. The SQL is now built outside the try block, which is harmless because appending to a StringBuffer does not fail here. Anything thrown by rawQuery2 or toApp still happens inside the helper's try and is still logged, not thrown.

For the type filter I considered binding the value through the String[] argument array, the way findByPackageName and findByCd do. That would mean passing String.valueOf(type). SQLite then compares a text parameter against the type column, and the result depends on how that column was declared. With integer affinity the text is converted and the match works. Without it, the text '3' never equals the stored integer 3, and the finder would quietly return nothing. The schema probably declares type as an integer, since toApp reads it with getInt, but I would rather not depend on that. The value is a Java int, so appending it straight into the SQL cannot carry quotes or anything else that changes the statement. I am appending it directly and passing null as the arguments.

For ordering, a_order alone is not enough. Several apps can share an a_order value, and SQLite gives no guarantee about the order of ties. I am sorting by a_order and then by id, so the same table always produces the same list. Both sorts are ascending, which matches how findTopApps sorts isDown.

As an example, take a table with three rows: id 5 of type 1 with a_order 2, id 7 of type 1 with a_order 1, and id 9 of type 2 with a_order 0. Today a caller that wants the type-1 apps has to call findTopApps. That returns up to four rows of every type, ordered by isDown, so id 9 is mixed in and the a_order sequence is ignored. With the new finder, findByType(1) runs "SELECT *  FROM t_apps WHERE type=1 order by a_order, id" and returns the app with id 7 and then the app with id 5. findByType(3) matches nothing and returns an empty list. findTopApps() on the same table still returns the same rows in the same order as before, because its SQL is unchanged.

The header comment at the top of the file needs rewording. It says every finder runs rawQuery2 "with bound arguments", which is already untrue for findTopApps, which passes null, and is untrue for the type finder once the type is inlined. It also says each finder closes its own cursor, but the list finders now do that through the shared helper. I am updating it to say that string values are bound, integer keys are appended, every query closes its cursor in a finally block, and apps can be listed by type.

The error contract is the same as for findTopApps. If the query fails, or rawQuery2 returns a null cursor, the caller gets an empty list and not null, and the exception is logged through LogUtils2.logException with the DAO's class. Because the helper is an instance method, getClass() still resolves to AppDao, so log entries look the same as before.

A test should check three things. On a seeded table, findByType returns only rows of the requested type, in a_order order, with ties broken by id. A type with no rows gives an empty, non-null list. findTopApps still returns at most four rows, ordered by isDown ascending, and fewer when the table holds fewer rows. It is also worth seeding more than four rows of one type to confirm that findByType does not inherit the limit.

@@ -1,8 +1,10 @@
 /*
  * Reads app rows from the t_apps table into AccountInfo objects. Each public finder builds a
- * SELECT, runs it through the inherited rawQuery2 with bound arguments, and maps rows with toApp.
- * Each one closes its cursor in a finally block. Errors are logged rather than thrown, so callers
- * get null or an empty list both when nothing matches and when the query fails.
+ * SELECT, runs it through the inherited rawQuery2 (string values are bound as arguments, integer
+ * keys are appended directly), and maps rows with toApp. Apps can be looked up singly by package
+ * name or cd, or listed by type or as the top four. Every query closes its cursor in a finally
+ * block. Errors are logged rather than thrown, so callers get null or an empty list both when
+ * nothing matches and when the query fails.
  */
 package com.valdelix.mzzq.data;
 
@@ -125,19 +127,44 @@
      * 按 isDown 排序查询前4条app
      */
     public final List findTopApps() {
+        StringBuffer buff = new StringBuffer();
+        buff.append("SELECT * ");
+        buff.append(" FROM ").append("t_apps");
+        buff.append(" order by ").append("isDown");
+        // isDown sorts ascending, so rows with the smallest isDown come first. At most four
+        // are returned, fewer if the table holds fewer rows.
+        buff.append(" limit 4 ");
+        return queryApps(buff.toString(), null);
+    }
+
+    /**
+     * 按类型查询全部app, 按 a_order 排序
+     */
+    public final List findByType(int type) {
+        // Every row of the given type is returned, with no limit, ordered by a_order ascending
+        // and then by id so that apps sharing an a_order always come back in the same order.
+        // An empty list means no app has this type or the query failed.
+        StringBuffer buff = new StringBuffer();
+        buff.append("SELECT * ");
+        buff.append(" FROM ").append("t_apps");
+        // The type is a Java int, so appending it cannot alter the SQL, and it is compared as a
+        // number whatever affinity the column was declared with.
+        buff.append(" WHERE ").append("type");
+        buff.append("=").append(type);
+        buff.append(" order by ").append("a_order").append(", ").append("id");
+        return queryApps(buff.toString(), null);
+    }
+
+    /**
+     * 执行查询并将所有行转换为应用
+     */
+    private List queryApps(String sql, String[] args) {
         List list = new ArrayList();
         Cursor cursor = null;
         try {
-            StringBuffer buff = new StringBuffer();
-            buff.append("SELECT * ");
-            buff.append(" FROM ").append("t_apps");
-            buff.append(" order by ").append("isDown");
-            // isDown sorts ascending, so rows with the smallest isDown come first. At most four
-            // are returned, fewer if the table holds fewer rows.
-            buff.append(" limit 4 ");
-            cursor = rawQuery2(buff.toString(), null);
+            cursor = rawQuery2(sql, args);
             // If mapping throws midway, the list still holds the rows mapped before the exception,
-            // so a partial list can be returned.
+            // so any list finder can return a partial list.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(toApp(cursor));
